The list adapter can take a fast-scroll section and find the first item in it, but it cannot go the other way. Asked which section a position belongs to, it always answers 0, so anything that follows the user's scrolling sees the first section even at the end of the list. The adapter should report the section whose letter or digit group the item's name really falls under, and give a sensible answer for items that fit no section and for positions outside the list. Jumping from a section to a position must keep giving the results it gives today.

SectionIndexer is a two-way contract. getPositionForSection turns a section into a list position, and getSectionForPosition turns a position back into a section. This adapter implements the first direction fully, but the second one is a stub that returns 0 for every argument. Even its parameter is called sectionIndex, although the value passed in is a position.

The effect is easy to state. Whatever asks the adapter where the list currently stands, probably a fast scroller that moves its thumb or highlights a letter, is told that it stands in section 0. The adapters for song records and for playlist items both extend this class, so they inherit the same answer unless they override it themselves.

Nothing in the data prevents a real answer. The forward lookup already holds the rule that decides whether a name belongs to a section. Section 0 takes names whose first character matches one of the digits 0 to 9, and every later section takes names whose first character matches that section's character in sectionsText, with StringMatcher.match deciding each comparison. The rule is buried in the innermost part of nested loops, mixed with the index bookkeeping and the labelled return, so the reverse lookup has no way to use it.

The simplest fix would be to write the comparison a second time inside getSectionForPosition. I don't want that, because the two directions would then be free to disagree. If someone later changed which names the digit section collects, a jump to a section could land on an item that reports a different section. So I move the rule into one private function, isNameInSection, and let both lookups call it. It returns false for an empty name, which is what the forward scan does today by skipping such items.

With the rule extracted, getPositionForSection shrinks to its real structure. It goes from the requested section down to 0, and for each section it returns the first position whose name matches. The order of the search is unchanged, so the results are unchanged too. A negative index gives an empty downward range and falls through to 0, which is the answer that the explicit sectionIndex >= 0 check produces now. The old loop advanced i while reading the item and then had to subtract 1 again, and that correction disappears because the position itself is what firstOrNull returns.

I considered a single pass over the items that remembers the best section seen so far. It would save repeated scans when the requested section is empty, but in the usual case of a populated section it would compare each item with several sections instead of one. Precomputing a table of section starts is faster still, but it has to be rebuilt whenever the items or the sort change, and nothing in this code tells me about those moments. The direct scan stays.

For the reverse direction I start at the given position and look for the first section that its name fits. If there is none, I step to the item above and try again, until some item fits or the top of the list is reached, where the answer is 0. This mirrors the forward lookup, which falls back to earlier sections. In a list sorted by name, an item starting with punctuation or having an empty name then belongs to the group the user has just scrolled through, instead of throwing the indicator back to the start.

Take the sections "#ABC" and the names "1979", "Alone", "Angie" and "Crazy", assuming that StringMatcher.match accepts equal letters and rejects different ones. Today getSectionForPosition(3) returns 0. With the new code "Crazy" fails the digit test, fails A and B, and matches C, so the result is 3, and positions 0, 1 and 2 give 0, 1 and 1. In the forward direction, getPositionForSection(2) asks for B, finds no name, falls back to A and returns position 1, both under the present loops and under the new ones.

Positions outside the list need a defined answer, because scrolling code can ask during a change in the number of items. Taking the smaller of position and itemCount - 1 makes position 10 in that four-item list behave like position 3, so it also returns 3. A negative position gives an empty range and returns 0. An empty list does the same, since itemCount - 1 is then -1, so no item is read in either case. If the data source reports an empty section string, I return 0 at once, because walking the whole list could not find anything.

The getter behind sectionsText asks the data source on every read, and the forward loop currently reads it for each named item it compares in any section after the first. Each lookup will take the string once and pass it along, so one call works with one set of sections. One existing behaviour stays deliberately: a section index past the end of the string still fails on the character access as soon as a non-empty name is compared, because clipping it would be a different decision.

Two comments have to follow the code. The file header says that the reverse lookup always answers 0, which becomes false, and the comment on sectionsText should mention the single read. I also rename the parameter of getSectionForPosition to position. That only matters to Kotlin code passing it by name, which I consider unlikely for an interface method that the framework calls, though a quick search should confirm it.

The tests should pin down both directions on the same small list: each position's section, the fallback from an empty section, an item with an empty name between two normal ones, an empty section string, an empty list, and positions of -1 and beyond the end. A useful general check on a sorted list is that jumping to the section reported for a position never lands below that position, provided the item there or one above it fits a section. The remaining cost is the walk upwards when many neighbouring names fit no section, which I accept because it normally stops at the first item.

@@ -2,7 +2,8 @@
  * A list adapter with fast-scroll sections, in which each character of the data source's section
  * string is one section. It also shows a rating badge whose colors depend on the rating.
  * getPositionForSection scans the items for the first name whose first letter matches the section.
- * If nothing matches, it falls back to earlier sections. The reverse lookup always answers 0.
+ * If nothing matches, it falls back to earlier sections. getSectionForPosition applies the same
+ * match to the item's name and falls back to earlier items.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 
     /**
      * The getter asks the data source again on every read, so sections follow the current sort.
+     * Each position or section lookup reads it once and works with that string to the end.
      */
     private val sectionsText: String get() = dataSource.getSections()
 
@@ -44,6 +46,25 @@
         (0 until sectionsText.length).map {
             sectionsText[it].toString()
         }.toTypedArray()
+
+    /**
+     * The single rule for section membership, shared by both lookup directions. An empty name
+     * belongs to no section.
+     */
+    private fun isNameInSection(name: String, section: Int, sections: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        // Whether a letter matches is left to StringMatcher.match.
+        val nameChar = name[0].toString()
+        return if (section == 0) {
+            // The first section collects names starting with a digit
+            (0..9).any { StringMatcher.match(nameChar, it.toString()) }
+        }
+        else {
+            StringMatcher.match(nameChar, sections[section].toString())
+        }
+    }
 
     protected fun bindRatingBadge(textView: TextView, rating: Int) {
         // Ratings from 1 to 50 are shown as units and tenths, so 37 gives "3,7". Ratings 1 to 29
@@ -75,46 +96,37 @@
      * times itemCount.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var position = 0
-        if (sectionIndex >= 0) {
-            run lblExit@{
-                // If the requested section has no match, earlier sections are tried in turn, so
-                // the list lands at the closest preceding populated section.
-                for (section in sectionIndex downTo 0) {
-                    var i = 0
-                    while (i < itemCount) {
-                        val entity = getItem(i++)
-                        val name = entity.name
-                        if (name.isNotEmpty()) {
-                            val nameChar = name[0].toString()
-                            // The first section collects names starting with a digit
-                            if (section == 0) {
-                                for (digit in 0..9) {
-                                    // Whether a letter matches is left to StringMatcher.match.
-                                    if (StringMatcher.match(nameChar, digit.toString())) {
-                                        // i was already advanced by getItem(i++), so i - 1 is the
-                                        // index of the matched item.
-                                        position = i - 1
-                                        return@lblExit
-                                    }
-                                }
-                            }
-                            else {
-                                if (StringMatcher.match(nameChar, sectionsText[section].toString())) {
-                                    position = i - 1
-                                    return@lblExit
-                                }
-                            }
-                        }
-                    }
-                }
+        val sections = sectionsText
+        // If the requested section has no match, earlier sections are tried in turn, so
+        // the list lands at the closest preceding populated section.
+        for (section in sectionIndex downTo 0) {
+            val position = (0 until itemCount).firstOrNull {
+                isNameInSection(getItem(it).name, section, sections)
+            }
+            if (position != null) {
+                return position
             }
         }
-        return position
+        return 0
     }
 
-    override fun getSectionForPosition(sectionIndex: Int): Int {
-        // Positions are not mapped back to sections
+    /**
+     * Returns 0 for a negative position, or when neither the item nor any item above it fits a
+     * section. A position past the end counts as the last item.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val sections = sectionsText
+        if (sections.isEmpty()) {
+            return 0
+        }
+        // An item that fits no section takes the section of the closest item above it that does.
+        for (index in minOf(position, itemCount - 1) downTo 0) {
+            val name = getItem(index).name
+            val section = sections.indices.firstOrNull { isNameInSection(name, it, sections) }
+            if (section != null) {
+                return section
+            }
+        }
         return 0
     }
 
